While CubeManager builds a cube, every other request to it stalls, including lookups of cubes that are already cached, because building and initializing happen under the lock that guards the whole cache. One slow cube holds up unrelated queries, storage maintenance and shutdown. A request should wait only when the very cube it needs is being built, and concurrent requests for one cube must still share a single build. If a member storage is removed, or the manager released, during a build, the finished cube must serve only its own request and never enter the cache.

The trouble sits in the miss path of getCube. When the lookup yields no cube, the method takes writeLock, checks cubeMap again, and then constructs the cube, calls cube.initialize() and puts the result in the map, all before the finally block unlocks. The write lock belongs to the same ReentrantReadWriteLock whose read side every lookup uses, so for the full length of a build nobody else can even read the map.

The check and the put are cheap. The expensive part is probably initialize, which I expect to talk to the data source, and nothing about it needs the map. The exclusive lock does two jobs at once here: it protects a map, and it keeps two threads from building the same key twice. Only the second job has to last as long as a build, and it concerns one key and not all of them.

Take two requests with values. Request 1 misses on key K1 and is inside cube.initialize(). Request 2 asks for key K2, whose cube is cached and live. Under the present lines request 2 blocks on the read lock until request 1 reaches its finally block, although the answer is already there. Under the new lines request 1 holds only the lock of its own CubeBuild, so request 2 reads the map and leaves with its cube at once. If K2 is not cached either, both cubes are built side by side.

The same stall reaches beyond queries. CubeletMaintenanceService calls maintain and XQEService calls releaseInstance, and both need this lock pair. Release gives up after ten seconds, according to the comment on LOCK_WAIT_DELAY, so a long build at shutdown can leave the cached cubes unclosed. With the write lock held only for short map operations, that outcome should become rare.

I considered simply building outside any lock and letting the last put win. That frees the readers, but two requests for one missing key would then both build, which is exactly what the second lookup in getCube exists to prevent. I also considered keeping a future per key and handing its result to all waiters. A failure would then be passed to every waiter, whereas today each waiter gets its turn and tries the build itself, and a nested request for the same key on the building thread would wait for itself.

A reentrant lock per key avoids both problems. CubeBuild holds that lock, the member storage the cube is built on, and a count of the requests using it. joinBuild finds or registers the build for a key, and leaveBuild unregisters it when the last request is done, so the cubeBuilds map holds only keys that somebody is working on. Both the map and the counts are touched only under writeLock, which means no further synchronization is needed for them.

With two requests for one missing key K, the first registers the build and the count goes to 1; the second joins and makes it 2, then waits on the build lock. When the first has stored its cube and left, the count is 1. The second acquires the lock, findCube returns the stored cube with the second query's measures set on it, and its own departure brings the count to 0 and drops the registration. One cube is built, as today.

If construction or initialize throws, nothing is stored, the build lock is released and the count goes down. A waiter then finds no cube and makes its own attempt, which is also what happens today. The unsupported-type exception takes the same route, and its message is untouched.

Removal needs real care, because the long exclusive lock gives a guarantee that I am about to take away. MemberStorage passes itself to removeMemberStorageCubes. Today that call cannot run in the middle of a build: it waits, then finds the new cube in the map and closes it. Once builds leave the write lock, removal can run while a cube on that very storage is still being initialized, find nothing in cubeMap, and return. The builder would then put a cube for a discarded storage into the cache.

So removal also unregisters every build whose member storage equals the given one, and release clears all registrations. storeCube puts a cube in the map only if its build is still the one registered for the key. The comparison is by identity, so a fresh build that a later request registers for the same key is not confused with the abandoned one. No separate cancelled flag is needed, since being registered already carries that meaning.

A cube from an abandoned build goes to the request that made it and is not closed by the manager. That is a small difference from now, where the remover closes it as soon as it gets the lock, possibly under the request that has just received it. I prefer this: the cube is used once and then left to the garbage collector, which is also how cubes behind a SoftReference go when memory is short. Requests already waiting on an abandoned build each make their own uncached cube; that is wasteful, but confined to a rare moment.

I could have made removal wait for the running builds instead, and so kept the closing. But a build might itself lead to the removal of some other storage, and two builds doing that to each other would then deadlock. Unregistering never waits for a build. The lock order stays simple as well: a request may take the read or write lock while holding a build lock, whereas joinBuild and leaveBuild never take a build lock while holding the write lock.

What is new is that cubes with different keys can be constructed and initialized at the same time, perhaps on one shared MemberStorage. Cubes already handed out probably use such a storage while another cube on it is being built, so it should tolerate concurrent use, but whether the cube constructors and initialize rely on unguarded shared state still has to be checked. The data source may also see several builds at once where it saw one before.

A test should block one build inside initialize and pin down four things: a lookup of another cached key returns meanwhile, a second request for the blocked key ends up with the same instance, a failed build lets the waiter try again, and removing the member storage or releasing the manager during the build leaves no entry in the map afterwards. The comments that speak of creation under the write lock have to change too, since they would otherwise describe a guarantee that no longer holds.

@@ -4,7 +4,8 @@
  * getCube finds or creates a secured metadata provider that is shared on the multi-request
  * context, and derives a cube context id from it. It then looks the key up under the read lock; on
  * a miss or a member-storage mismatch it checks again and builds a TM1, SAP BW or Essbase cube
- * under the write lock. maintain runs block-tuple storage upkeep on live cubes,
+ * under a lock for that key alone, so other cubes stay available meanwhile, and takes the write
+ * lock only to store the result. maintain runs block-tuple storage upkeep on live cubes,
  * removeMemberStorageCubes closes and drops the cubes tied to one member storage, and release
  * closes everything when the singleton is released.
  */
@@ -44,12 +45,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class CubeManager extends AbstractCubeManager<CubeCacheKey, Cube> {
@@ -83,11 +86,34 @@
             };
 
     /**
-     * Read and write views of one ReentrantReadWriteLock that guards cubeMap. Lookups share the
-     * read lock; creation, removal and release take the write lock.
+     * Read and write views of one ReentrantReadWriteLock that guards cubeMap and cubeBuilds.
+     * Lookups share the read lock; storing a finished cube, removal and release take the write
+     * lock. Neither is held while a cube is being built.
      */
     protected final Lock readLock;
     protected final Lock writeLock;
+
+    /**
+     * The builds that requests are running or waiting for. A build that is no longer registered
+     * here has been abandoned, and its cube must not be cached.
+     */
+    private final Map<CubeCacheKey, CubeBuild> cubeBuilds =
+            new HashMap<CubeCacheKey, CubeBuild>();
+
+    /**
+     * The build of the cube for one key. Its lock is held for the whole build, so only requests
+     * for the same key wait for each other. Like writeLock, it is reentrant.
+     */
+    private static final class CubeBuild {
+        private final Lock lock = new ReentrantLock();
+        private final MemberStorage memberStorage;
+        // Number of requests running or awaiting this build, guarded by writeLock.
+        private int requests = 0;
+
+        CubeBuild(MemberStorage memberStorage) {
+            this.memberStorage = memberStorage;
+        }
+    }
 
     public static CubeManager getCubeManager() {
         return singletonHelper.getInstance();
@@ -171,6 +197,8 @@
                         }
                     }
                     cubeMap.clear();
+                    // Cubes still being built must not enter the map after this point.
+                    cubeBuilds.clear();
                 } finally {
                     writeLock.unlock();
                 }
@@ -319,25 +347,18 @@
 
         // Cube not found in cubeMap.
         if (cube == null) {
-            // The second pass under the exclusive lock repeats the lookup, because another thread
-            // may have stored a cube for this key after the read lock was released. Without it,
-            // two cubes could be built for one key.
-            writeLock.lock();
+            // Only requests for this key wait for each other here. Lookups and builds of other
+            // cubes go on while this one is being built.
+            CubeBuild build = joinBuild(key, requestContextMemberStorage);
+            build.lock.lock();
             try {
-                // check for cube again as cube might have got added between the read lock release and this write lock
-                SoftReference<Cube> cubeRef = cubeMap.get(key);
-                if (cubeRef != null) {
-                    cube = cubeRef.get();
-                    // Found cube. Return from here.
-                    if ((null != cube)
-                            && !isLOLAPMemberStorageDifferent(securedMetadataProvider, cube)) {
-                        if (cube instanceof LOLAPCube && !mdxQueryReferencedMeasures.isEmpty()) {
-                            ((LOLAPCube) cube).setMeasureInfo(mdxQueryReferencedMeasures);
-                        }
-                        // Returning inside try still runs the finally block, so the write lock is
-                        // released.
-                        return cube;
-                    }
+                // The second pass repeats the lookup, because another thread may have stored a
+                // cube for this key before the build lock was obtained. Without it, two cubes
+                // could be built for one key.
+                cube = findCube(key, securedMetadataProvider, mdxQueryReferencedMeasures);
+                if (cube != null) {
+                    // Returning inside try still runs the finally block, so the build is left.
+                    return cube;
                 }
                 
 
@@ -347,7 +368,7 @@
 
                 // "TM" and "TMR" build a TM1 cube that also takes the suppress-nulls query hint,
                 // and "BW" builds an SAP cube. Essbase types build a cube with no key date and no
-                // suppress-nulls setting. Any other type throws; finally still releases the write
+                // suppress-nulls setting. Any other type throws; finally still releases the build
                 // lock, and nothing is cached.
                 if (datasourceType.equals("TM")
                         || datasourceType.equals("TMR")) {
@@ -379,22 +400,92 @@
 
                 // The cube is added to its catalog before initialize runs.
                 catalog.addCube(cube);
-                // If initialize throws, nothing is put in the map and the write lock is still
-                // released.
+                // If initialize throws, nothing is put in the map and the build lock is still
+                // released, so a waiting request can try the build itself.
                 cube.initialize();
 
                 // caching for restrictions is enabled only after the cube is initialized
                 ((LOLAPCube) cube).setCachingCubeRestrictionsIsAllowed();
-                // Storing under the same key replaces any entry whose cube was collected or had a
-                // stale member storage.
-                cubeRef = new SoftReference<Cube>(cube);
-                cubeMap.put(key, cubeRef);
+                storeCube(key, cube, build);
             } finally {
-                writeLock.unlock();
+                build.lock.unlock();
+                leaveBuild(key, build);
             }
             return cube;
         }
         return cube;
+    }
+
+    /**
+     * Looks the key up under the read lock. Returns null when there is no live cube or its member
+     * storage differs; otherwise the cube first gets the referenced measures, when there are any.
+     */
+    private Cube findCube(CubeCacheKey key, SecuredOLAPMetadataProvider securedMetadataProvider,
+            List<IMeasure> referencedMeasures) {
+        readLock.lock();
+        try {
+            SoftReference<Cube> cubeRef = cubeMap.get(key);
+            Cube cube = (cubeRef == null) ? null : cubeRef.get();
+            if (cube == null || isLOLAPMemberStorageDifferent(securedMetadataProvider, cube)) {
+                return null;
+            }
+            if (cube instanceof LOLAPCube && !referencedMeasures.isEmpty()) {
+                ((LOLAPCube) cube).setMeasureInfo(referencedMeasures);
+            }
+            return cube;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the registered build for the key, or registers a new one, and counts the caller in.
+     * Each call must be paired with leaveBuild.
+     */
+    private CubeBuild joinBuild(CubeCacheKey key, MemberStorage memberStorage) {
+        writeLock.lock();
+        try {
+            CubeBuild build = cubeBuilds.get(key);
+            if (build == null) {
+                build = new CubeBuild(memberStorage);
+                cubeBuilds.put(key, build);
+            }
+            build.requests++;
+            return build;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Counts the caller out and unregisters the build after its last request. An abandoned build
+     * leaves a newer one for the same key alone.
+     */
+    private void leaveBuild(CubeCacheKey key, CubeBuild build) {
+        writeLock.lock();
+        try {
+            build.requests--;
+            if (build.requests == 0 && cubeBuilds.get(key) == build) {
+                cubeBuilds.remove(key);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Caches a finished cube, unless its build was abandoned in the meantime. Storing replaces any
+     * entry whose cube was collected or had a stale member storage.
+     */
+    private void storeCube(CubeCacheKey key, Cube cube, CubeBuild build) {
+        writeLock.lock();
+        try {
+            if (cubeBuilds.get(key) == build) {
+                cubeMap.put(key, new SoftReference<Cube>(cube));
+            }
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -417,7 +508,8 @@
 
     /**
      * Under the write lock, closes and removes every cached LOLAPCube whose member storage equals
-     * the given one.
+     * the given one. Builds running on that storage are abandoned: their cubes still go to the
+     * requests that build them, but are not cached.
      */
     public void removeMemberStorageCubes(MemberStorage memberStorage) {
 
@@ -456,6 +548,13 @@
             for (CubeCacheKey cubeMapKey : entriesToRemove) {
                 cubeMap.remove(cubeMapKey);
             }
+            // Abandon the builds that are still running on this member storage.
+            Iterator<CubeBuild> builds = cubeBuilds.values().iterator();
+            while (builds.hasNext()) {
+                if (memberStorage.equals(builds.next().memberStorage)) {
+                    builds.remove();
+                }
+            }
         } finally {
             writeLock.unlock();
         }
